The sort sheet behind the more button on the articles screen always shows the same three plain options: 按上线时间, 按播放量排序 and 按点赞数排序. After picking one, the user has no way to tell which order the lists are in when the sheet is opened again. The sheet should mark the option that was last chosen. That mark should survive a configuration change such as rotation. Until the user has picked something, nothing should be marked. What gets posted to subscribers for each option must stay exactly as it is today.

Today the more button builds an ActionSheetDialog from a literal array of three labels, passing the activity as the OnSortSelectListener. When the user chooses, onItemSelect switches on the index. Index 0 becomes a SortInfo with sortname "time", 1 becomes "played" and 2 becomes "goodnum", and each is posted on the default EventBus. Any other index posts nothing. The activity keeps no record of the choice, so the next time the sheet opens it looks exactly as it did the first time. Nothing on screen says which order the two tabs are in.

The gap sits entirely in this activity. It is the only place that knows the user picked a sort, because the fragments only receive the posted event. So the activity should remember the last valid index and use it when it builds the sheet's labels. The dialog only takes a String array, so the simplest way to show the state is to put a marker in front of the current option's label. Every label stays at the same position, so the indexes the dialog hands back still line up with the sort keys. The listener also receives an Object, probably the chosen label, but onItemSelect never reads it, so a changed label text cannot confuse the handler.

The code itself points to another approach: keep the three switch cases and set a field in each. That would spread the same index-to-name mapping across three cases and the literal label array. The comment above the dialog already warns that the option order has to match the indexes handled in onItemSelect. I would rather make that pairing structural. I plan two static arrays in the same order, SORT_NAMES with "time", "played" and "goodnum", and SORT_LABELS with the three Chinese labels exactly as they are written now. onItemSelect then becomes a bounds check followed by one lookup and one post. The label builder walks SORT_LABELS and prefixes SORT_MARK at currentSortIndex. The old warning comment turns into a comment on the arrays themselves, which is where the constraint now lives.

Behaviour for subscribers must not move at all. With the arrays, index 0 still posts a SortInfo with sortname "time", 1 posts "played" and 2 posts "goodnum". The bounds check rejects anything below 0 or at or above SORT_NAMES.length, which is 3. That matches the old switch exactly: any index other than 0, 1 or 2 posts nothing. Picking the option that is already marked still posts again, as it does today. A subscriber might rely on a repeat post to reload, so I do not suppress duplicates.

The starting value needs care. I do not know what order the fragments load with before any event arrives. It is probably time, but that would have to be checked in MyWeiGraphFragment and MyPaperFragment, and marking a guess would be worse than marking nothing. So currentSortIndex starts at -1. buildSortLabels compares each position against it, so -1 marks no option and the sheet looks exactly like today's until the user makes a choice. An out-of-range index such as a cancel returns early, before the field is touched, so dismissing the sheet keeps the previous mark.

Here is a concrete pair of runs. Today, choosing the second option posts SortInfo("played"), and reopening the sheet shows 按上线时间, 按播放量排序, 按点赞数排序 with nothing to tell them apart. With the new lines the same choice still posts SortInfo("played") and sets currentSortIndex to 1. Reopening then shows 按上线时间, ✓ 按播放量排序, 按点赞数排序. If the user then dismisses the sheet and the dialog reports an index of, say, 3, nothing is posted either way, and the mark stays on the second option.

Rotation is the other case. The activity is recreated, and the ViewPager fragments are probably restored by the fragment manager along with whatever state they kept. If the activity forgot its index, the sheet would fall back to showing no mark while the lists may still be in the chosen order. So I override onSaveInstanceState, call super first, then put currentSortIndex under a private key, STATE_SORT_INDEX.

On the restore side, initViewsAndEvents already receives savedInstanceState, and BaseActivity probably forwards the bundle from onCreate. I read the index back with getInt and a default of -1, right after userId is taken from the intent. A first launch passes null, so the guard keeps the field at -1. The index is only local UI state in the instance bundle. Nothing goes to a server or to stored data, and SortInfo is built the same way as before.

Callers are unaffected. The one caller I know of, MyWeiMovieFragment, starts this activity with an Intent carrying the userid extra. That contract is untouched: the extra is still read the same way, and both fragments still get it in their argument bundles. No public or protected name changes. The only new override is onSaveInstanceState, and it chains to super. The new constants and the helper are private.

The marker is a plain prefix of a check mark and a space. That keeps the label readable in whatever TextView the dialog uses, with no layout work. I also keep the ActionSheetDialog call otherwise identical: same null title arguments, same "取消" cancel text, same context, style and listener. Only the item array now comes from the helper instead of a literal.

A test should pin down several things. Indexes 0, 1 and 2 post SortInfo objects whose sortname is "time", "played" and "goodnum", exactly as before. Indexes -1 and 3 post nothing and leave the mark where it was. Before any choice, the built labels equal SORT_LABELS element for element. After choosing index 2, only the third label carries the marker. A saved and restored bundle brings back the same index, and a null bundle gives -1.

Taken together, the change touches the field block, the start of initViewsAndEvents, a new onSaveInstanceState after bindClickListeners, the dialog construction in onClick, and onItemSelect with the helper placed after it. Each piece serves the same single purpose of remembering and showing the current sort.

@@ -47,6 +47,17 @@
     private Fragment[] fragments;
     private FragmentTabAdapter pagerAdapter;
     private String userId;
+    /**
+     * Sort keys posted in SortInfo. They are in the same order as SORT_LABELS, and the index the
+     * action sheet reports is an index into both arrays.
+     */
+    private static final String[] SORT_NAMES = new String[]{"time", "played", "goodnum"};
+    private static final String[] SORT_LABELS = new String[]{"按上线时间", "按播放量排序", "按点赞数排序"};
+    /** Put before the label of the sort the user picked last. */
+    private static final String SORT_MARK = "✓ ";
+    private static final String STATE_SORT_INDEX = "state_sort_index";
+    /** Index into SORT_NAMES of the last sort the user picked, or -1 if none was picked yet. */
+    private int currentSortIndex = -1;
     @Override
     protected View getLoadingTargetView() {
         return null;
@@ -67,6 +78,9 @@
         // The "userid" extra is required, because updateTitle calls equals on it and both
         // fragments receive it.
         userId=getIntent().getStringExtra("userid");
+        if (savedInstanceState != null) {
+            currentSortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, -1);
+        }
         bindClickListeners();
         updateTitle();
         fragments=new Fragment[2];
@@ -100,6 +114,13 @@
         mBack.setOnClickListener(this);
         mMore.setOnClickListener(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mark on the chosen sort after the activity is recreated.
+        outState.putInt(STATE_SORT_INDEX, currentSortIndex);
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -107,9 +128,9 @@
                 finish();
                 break;
             case R.id.iv_myarticle_more:
-                // The option order must match the indexes handled in onItemSelect: 0 is time, 1
-                // is played, 2 is goodnum.
-                new ActionSheetDialog(null, null, "取消", null, new String[]{"按上线时间", "按播放量排序", "按点赞数排序"},
+                // The options follow SORT_LABELS, so the reported index maps straight into
+                // SORT_NAMES; the sort picked last carries SORT_MARK.
+                new ActionSheetDialog(null, null, "取消", null, buildSortLabels(),
                         mContext, ActionSheetDialog.Style.ActionSheet, MyArticleActivity.this)
                         .show();
                 break;
@@ -118,21 +139,21 @@
 
     @Override
     public void onItemSelect(Object object, int selectedIndex) {
-        // Any index other than 0, 1 or 2 posts nothing.
+        // Any index other than 0, 1 or 2 posts nothing and keeps the current mark.
+        if (selectedIndex < 0 || selectedIndex >= SORT_NAMES.length) {
+            return;
+        }
+        currentSortIndex = selectedIndex;
         SortInfo sortInfo=new SortInfo();
-        switch (selectedIndex){
-            case 0:
-              sortInfo.setSortname("time");
-              EventBus.getDefault().post(sortInfo);
-                break;
-            case 1:
-                sortInfo.setSortname("played");
-                EventBus.getDefault().post(sortInfo);
-                break;
-            case 2:
-                sortInfo.setSortname("goodnum");
-                EventBus.getDefault().post(sortInfo);
-                break;
+        sortInfo.setSortname(SORT_NAMES[selectedIndex]);
+        EventBus.getDefault().post(sortInfo);
+    }
+
+    private String[] buildSortLabels() {
+        String[] labels = new String[SORT_LABELS.length];
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            labels[i] = i == currentSortIndex ? SORT_MARK + SORT_LABELS[i] : SORT_LABELS[i];
         }
+        return labels;
     }
 }
